The comment input sheet's target types exist only as bare numbers. The meaning of 0, 1 and 2 is restated in the field comment and the setup documentation, and again in the if/else chain that picks the listener method when send is tapped. Which ids each kind of target sends with is hidden in that chain. I want the mapping from type to listener method and ids defined once, with named types that callers can use. Behaviour must not change: the same method gets the same ids and trimmed text for every type value, including values outside 0–2 and a dialog that was never set up.

Right now the dialog keeps an `int type` that `setup` stores as given. `send` reads it only after the empty-text and null-listener checks pass. Type 0 calls `likeReply(postId, content)`. Type 1 calls `onReplyComment(commentId, content)`. Anything else falls to the final else and calls `sendReply(commentId, replyId, content)`. The field comment points out that the default of 0 sends to `likeReply` with a null `postId`. The `setup` javadoc lists "0 评论帖子，1 回复评论，2 回复回复".

The weakness is that three numbers carry the dialog's whole routing job, and nothing ties them together. The field comment, the parameter documentation and the branch chain each restate the same 0/1/2 meaning separately. The chain also mixes two decisions per branch: which listener method to call and which of the stored ids go with it. Adding or renaming a target means touching all three spots and keeping them in step by hand. A reader of `send` also has to notice that the else branch is a catch-all for every value other than 0 and 1, not just 2.

I want one definition of "a target" that says what it calls and with which ids. I also want named constants for the three integer values, so the documentation and the mapping can refer to names instead of digits. Callers pass an `int` today. Both callers call `setup(type, ...)` with a variable, so the signature has to stay `int`. The constants are `public static final int` with the same values 0, 1 and 2. They are additions that callers may adopt later, not something they must change to.

For the dispatch itself I'm using a private nested enum with one constant per target and an abstract `deliver` method that each constant overrides. `POST` calls `likeReply` with the dialog's `postId`. `COMMENT` calls `onReplyComment` with `commentId`. `REPLY` calls `sendReply` with `commentId` and `replyId`. `setup` converts the int into an enum value once through a static lookup. `send` keeps its guard and then just asks the stored target to deliver. Because the enum is nested in the dialog, its constant bodies can read the dialog's private id fields through the passed-in reference, so no ids need to be copied or exposed.

I considered a switch statement on the int constants in `send`. It would remove the magic numbers but keep the routing spread between the constants and a switch, and the int field would still accept any value. I also thought about storing a lambda per type, but the listener is set separately and may change after `setup`, so whatever is stored must take the listener as an argument anyway. The enum does that, and it gives the default value a name.

The edge cases decide the details. The old else branch sends every type other than 0 and 1 as a reply to a reply, so `Target.of` must return `REPLY` for any unmatched value, negative or large. Throwing or falling back to `POST` would change behaviour. The default matters too. A dialog whose `setup` was never called used to have `type == 0` and so went to `likeReply` with a null `postId`. The new field therefore starts as `Target.POST`, and I'm rewriting the field comment to say that instead of "Defaults to 0".

Timing stays the same. Previously `type` was written only in `setup` and read in `send`, so converting it to a target inside `setup` gives the same answer as deciding at send time. The ids are still read from the dialog's fields when `deliver` runs, not captured at `setup`, so they also come out as before. The empty-content and null-listener guard stays first in `send`, untouched, so whitespace-only input and a missing listener still send nothing.

Two examples. `setup(1, "p1", "c7", "0", null)` followed by typing "  nice  " and tapping send: today `type == 1`, so `onReplyComment("c7", "nice")` is called. Afterwards `Target.of(1)` gives `COMMENT`, whose `deliver` calls `onReplyComment(dialog.commentId, content)`, which is `onReplyComment("c7", "nice")` again. `setup(5, "p1", "c7", "r3", "hi")` followed by "ok": today 5 is neither 0 nor 1, so `sendReply("c7", "r3", "ok")` is called. Afterwards `Target.of(5)` falls through to `REPLY`, which calls `sendReply("c7", "r3", "ok")`.

For callers, nothing observable changes. One caller passes `"0"` as the reply id with its own computed type. The other passes a real reply id. Both still compile against the unchanged `setup` and `setCommentActionListener` and get the same listener calls. `isShowing` and the view and window setup are untouched, so the check that looks for an added `CommentDialog` with a view behaves the same.

Beyond the field, the `setup` body and `send`, the `setup` parameter javadoc also has to change. It should reference the constants and state plainly that any other value is handled as a reply to a reply, since that is the actual contract and the old "2 回复回复" wording hid it. The Chinese class javadoc still says type 0, 1 or 2, which remains true because the constants keep those values, so it can stay.

A test should pin the routing table with a recording fake listener. Types 0, 1 and 2 should each reach their own method with the expected ids. An out-of-range value such as 7 or -1 should reach `sendReply`. A dialog with a listener but no `setup` call should reach `likeReply` with a null post id. Whitespace-only text and a null listener should produce no call at all. Driving `send` needs the view's send button, so that test probably belongs with the existing fragment-based tests rather than a plain unit test.

The result is a single place that says "this type means this method with these ids", plus names for the numbers. Behaviour is unchanged for every input the present code accepts.

@@ -26,9 +26,25 @@
  */
 public class CommentDialog extends DialogFragment {
     /**
-     * Defaults to 0, so without setup the text goes to likeReply with a null postId.
+     * 评论帖子
      */
-    private int type;
+    public static final int TYPE_COMMENT_POST = 0;
+
+    /**
+     * 回复评论
+     */
+    public static final int TYPE_REPLY_COMMENT = 1;
+
+    /**
+     * 回复回复
+     */
+    public static final int TYPE_REPLY_REPLY = 2;
+
+    /**
+     * Where send delivers the text. Defaults to the post target, so without setup the text goes to
+     * likeReply with a null postId.
+     */
+    private Target target = Target.POST;
 
     private String postId;
 
@@ -43,14 +59,15 @@
     /**
      * 设置输入框的目标，在 show 之前调用
      *
-     * @param type      0 评论帖子，1 回复评论，2 回复回复
+     * @param type      {@link #TYPE_COMMENT_POST} 评论帖子，{@link #TYPE_REPLY_COMMENT} 回复评论，
+     *                  {@link #TYPE_REPLY_REPLY} 回复回复，其他值也按回复回复处理
      * @param postId    帖子id
      * @param commentId 评论id
      * @param replyId   回复id
      * @param hint      提示文案，为空时用默认提示
      */
     public void setup(int type, String postId, String commentId, String replyId, String hint) {
-        this.type = type;
+        this.target = Target.of(type);
         this.postId = postId;
         this.commentId = commentId;
         this.replyId = replyId;
@@ -105,12 +122,45 @@
         if (TextUtils.isEmpty(content) || listener == null) {
             return;
         }
-        if (type == 0) {
-            listener.likeReply(postId, content);
-        } else if (type == 1) {
-            listener.onReplyComment(commentId, content);
-        } else {
-            listener.sendReply(commentId, replyId, content);
+        target.deliver(listener, this, content);
+    }
+
+    /**
+     * Each setup type together with the listener method and ids its text is sent with.
+     */
+    private enum Target {
+        POST {
+            @Override
+            void deliver(CommentActionListener listener, CommentDialog dialog, String content) {
+                listener.likeReply(dialog.postId, content);
+            }
+        },
+        COMMENT {
+            @Override
+            void deliver(CommentActionListener listener, CommentDialog dialog, String content) {
+                listener.onReplyComment(dialog.commentId, content);
+            }
+        },
+        REPLY {
+            @Override
+            void deliver(CommentActionListener listener, CommentDialog dialog, String content) {
+                listener.sendReply(dialog.commentId, dialog.replyId, content);
+            }
+        };
+
+        abstract void deliver(CommentActionListener listener, CommentDialog dialog, String content);
+
+        /**
+         * Any type other than the post and comment types is treated as a reply to a reply.
+         */
+        static Target of(int type) {
+            if (type == TYPE_COMMENT_POST) {
+                return POST;
+            }
+            if (type == TYPE_REPLY_COMMENT) {
+                return COMMENT;
+            }
+            return REPLY;
         }
     }
 }
